The upload-image list puts a fixed "add image" tile in front of the user's images. That layout rule is spelled out as bare literals in several places: the view type is returned as 0 or 1, binding re-tests `position == 0` instead of using that type, the row count adds 1, and two places subtract 1 to reach the list. Anyone changing the tile must find and update every copy by hand. The tile rule and the row-to-index offset should each be stated once. Every caller must see the same rows, clicks and positions as today.

The adapter shows `mDataList` with one extra row in front. It answers that rule in four separate ways. `getItemViewType` returns the literals 0 and 1. `onBindViewHolder` ignores that result and checks `position == 0` itself. `getItemCount` returns `mDataList.size() + 1`. Both the bind path and the item-click lambda in `Holder` write `position - 1` to go from a row to a list index. None of these literals is named, and nothing ties them together. The awkward part is the idiom, not the behaviour: the same fact is encoded four times and the code never says what it means.

The fix is to name the facts. I'll add two view-type constants, `TYPE_ADD` and `TYPE_IMAGE`, and a `HEADER_COUNT` of 1 for the number of rows before the first image. A small private `toDataIndex(position)` will return `position - HEADER_COUNT`. `getItemViewType` will return the named types. `getItemCount` will add `HEADER_COUNT`. Both lookups into `mDataList` will go through `toDataIndex`. Each rule then sits in one place and its name states its purpose.

For binding, the usual RecyclerView idiom is to branch on the holder's own view type, not to re-derive it from the position. A holder's type is fixed when `onCreateViewHolder` creates it for `getItemViewType(position)`. So at bind time `holder.getItemViewType() == TYPE_ADD` holds exactly when the row is position 0. Branching on it also means the bind code and `getItemViewType` can no longer disagree. I'm not splitting `onCreateViewHolder` by type: both types inflate the same layout today, and that stays as it is.

The click lambda inside `Holder` calls `getLayoutPosition()` three times in one expression. I'll read it once into a local and use the holder's `getItemViewType()` to decide between `null` and the string. One naming detail matters here. Inside the inner `Holder` class, the bare name `getItemViewType` resolves to the inherited no-argument `ViewHolder` method, which is the one I want. The outer one-argument adapter method is shadowed there. `toDataIndex` and the constants have no such clash, because the inner class can reach the outer private members directly.

Example with `mDataList` = ["a.jpg", "b.jpg"]. Today `getItemCount` gives 3. Row 0 shows the tile with the close button gone. Row 2 loads `mDataList.get(1)`, which is "b.jpg". Tapping row 2's image reports (2, "b.jpg"). With the new lines the count is `2 + HEADER_COUNT` = 3. Row 0's holder has `TYPE_ADD`, so it gets the tile. Row 2 loads `mDataList.get(toDataIndex(2))` = `get(1)`, so again "b.jpg", and the tap reports (2, "b.jpg"). An empty list still yields one row. Tapping the tile still reports (0, null) in both versions.

Edge cases. `getItemViewType` changes from `position == 0` to `position < HEADER_COUNT`. RecyclerView only passes non-negative positions, so the two agree. In the click lambda, a detached holder can report `NO_POSITION`. Detached holders can't be tapped, so that case is probably unreachable, and for image rows it would throw exactly as it does now. The close listener still sends the raw `getLayoutPosition()`. That is deliberate: both feedback activities receive it and subtract one themselves, and that contract is not mine to change here.

Nothing visible to callers changes. The constructor, `setDataList`, both listener setters, the values passed to `setOnItemClickListener` and `setOnCloseListener`, and the row count all behave as before. The constants and helper are private. The comment in `onBindViewHolder` that describes "subtracting 1" needs rewording so it refers to the helper, and the "Position 0" remark should point at the view type. The comment in `getItemViewType` about separate recycling pools stays true.

A test should pin down the mapping. For lists of size 0, 1 and 3, `getItemCount` should equal size plus one. `getItemViewType(0)` should return the tile type and every later position the image type. Row k should bind `mDataList.get(k - 1)`. A click on row 0 should deliver a null string, and a click on row k its matching entry. The close listener should still receive the adapter position, not the list index.

@@ -36,6 +36,13 @@
      */
     private List<String> mDataList;
 
+    /** View type of the fixed "add image" tile shown at position 0. */
+    private static final int TYPE_ADD = 0;
+    /** View type of a row showing one string from mDataList. */
+    private static final int TYPE_IMAGE = 1;
+    /** Number of rows placed before the first image; adapter position minus this is the list index. */
+    private static final int HEADER_COUNT = 1;
+
     private OnItemClickListener onItemClickListener;
     private OnCloseListener onCloseListener;
 
@@ -54,17 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ItemUploadImgBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Position 0 is the "add image" tile; images start at position 1
-        if (position == 0){
+        // The "add image" tile has its own view type; images start at position HEADER_COUNT
+        if (holder.getItemViewType() == TYPE_ADD){
             // The close button is hidden on the tile, so OnCloseListener is never triggered from
             // position 0.
             binding.ivClose.setVisibility(View.GONE);
             binding.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_upload));
         }else {
             binding.ivClose.setVisibility(View.VISIBLE);
-            // Subtracting 1 maps the row back to the list. For example, row 3 shows the third
+            // toDataIndex maps the row back to the list. For example, row 3 shows the third
             // string, at index 2.
-            GlideUtils.loadRoundImgFromUrl(mContext,binding.iv,mDataList.get(position - 1),20);
+            GlideUtils.loadRoundImgFromUrl(mContext,binding.iv,mDataList.get(toDataIndex(position)),20);
         }
 
     }
@@ -72,7 +79,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the tile, so an empty list still yields one row.
-        return mDataList.size() + 1;
+        return mDataList.size() + HEADER_COUNT;
     }
 
     public void setDataList(List<String> list){
@@ -88,10 +95,11 @@
             ItemUploadImgBinding binding = DataBindingUtil.getBinding(itemView);
             binding.iv.setOnClickListener(v -> {
                 if (onItemClickListener != null){
+                    int position = getLayoutPosition();
                     // For the tile the data argument is null, so receivers must handle a null
                     // string at position 0.
-                    onItemClickListener.setOnItemClickListener(getLayoutPosition(),
-                            getLayoutPosition() == 0?null: mDataList.get(getLayoutPosition() - 1));
+                    onItemClickListener.setOnItemClickListener(position,
+                            getItemViewType() == TYPE_ADD ? null : mDataList.get(toDataIndex(position)));
                 }
             });
             binding.ivClose.setOnClickListener(v -> {
@@ -117,10 +125,17 @@
     public int getItemViewType(int position) {
         // Separate view types keep the tile and the image rows in different recycling pools, even
         // though onCreateViewHolder inflates the same layout for both.
-        if (position == 0) {
-            return 0;
+        if (position < HEADER_COUNT) {
+            return TYPE_ADD;
         } else {
-            return 1;
+            return TYPE_IMAGE;
         }
     }
+
+    /**
+     * Maps the adapter position of an image row to its index in mDataList.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
 }
